Every listener that observes frames gets every event from every frame and then has to work out whether it cares. Today the only way to do that is to read the event type and compare it against each constant in turn, or to switch on it. This runs on every dispatch, including the frequent change events that charts send. Listeners often care about a whole family of events: open, close, hide and show, or the object add, remove and change events. They need a cheap single test for membership in such a family. An unexpected event type must never match by accident.

FrameEvent is a small value carrier. It holds an int type, the frame, and an optional object. frameChanged and frameConfigChanged hand the event back to its frame, which passes it on to the registered listeners. The type constants run from 1 to 8 and then to 10. Apart from the package-private field ivEventType, the only way a receiver can learn what happened is getEventType, which returns the raw int. In the program, PerfMon switches on getEventType with cases for OPENED and CLOSED, and DataView switches with a case for NEWOBJECT. So each listener does its own filtering.

The cost sits on the dispatch path, because every event goes to every listener. Charts raise CHANGEOBJECT and CHANGETITLE events as they update, so most events that arrive are ones a given listener ignores. A listener that wants one family of events has to compare against several constants, or go through a switch, for each of those events. Each listener also repeats the knowledge of which types belong together, and that is easy to get wrong when a type is added.

The event types are small ints, so each can map to one bit of an int. A family of types then becomes a mask, and membership becomes one shift and one AND. I will add a public static maskOf that turns a type into its bit. I will add an instance test that ANDs this event's bit with a caller's mask. I will also add two ready-made masks: one for the frame-state events OPENED, CLOSED, HIDDEN and SHOWN, and one for the object events NEWOBJECT, RMVOBJECT and CHANGEOBJECT. CHANGETITLE and END stay outside both masks, because neither belongs to either family. Callers can still build their own masks with maskOf.

One alternative is to compute the mask once in the constructor and keep it in a field. That would save the shift, but the fields are package-private, and code in the package may set ivEventType directly. A stored mask could then fall out of step with the type. Working the bit out from ivEventType on each test costs a range check and a shift. It can never disagree with the type, and subclasses such as ChartFrameEvent get it without any change. Switch statements cannot use the masks as case labels, because they are computed in a static initializer rather than being compile-time constants. That is fine, since they are meant for an if test ahead of the switch, not inside it.

The constructor still stores eventType without checking it, so maskOf must cope with any int. In Java, 1 << n takes n modulo 32, so a type of 40 would give 1 << 8, which is 256. That is exactly CHANGEOBJECT's bit, so such an event would falsely match the object mask. maskOf therefore returns 0 for anything outside 0 to 31, and such an event matches no mask at all. A type of 0 gets bit 1, which neither predefined mask includes.

Here are some worked values. CLOSED is 2, so maskOf gives 4. The frame-state mask is 2|4|8|16, which is 30, so the test gives 4 & 30, which is non-zero, and returns true. Against the object mask, 32|64|256, which is 352, the same event gives 4 & 352, which is 0, so false. For a CHANGETITLE event, type 7 gives bit 128, which is absent from both masks. For an event built with type 40, both tests return false under the new code. A naive shift would have reported it as an object event.

Nothing that exists changes. The constants, constructors, getters, the two dispatch methods and the package-private fields keep their meaning. The callers that switch on getEventType keep working, and they can move to the mask test when it suits them. The class comment gains a sentence pointing listeners at the masks, so that the new route is easy to find.

Tests should cover several points. Every predefined type should map to the bit 1 << type. The frame-state mask should match exactly OPENED, CLOSED, HIDDEN and SHOWN, and the object mask exactly NEWOBJECT, RMVOBJECT and CHANGEOBJECT. CHANGETITLE and END should match neither. The tests should also check that negative types, 32 and 40 give a bit of 0 and match nothing. A ChartFrameEvent should answer the same way as a plain FrameEvent of the same type.

@@ -2,6 +2,8 @@
 
 /**
 An event sent when a frame being observed changes.
+Listeners that only want some kinds of event can test membership
+of a whole family at once with a mask, see maskOf.
 */
 public class FrameEvent
 {
@@ -28,6 +30,13 @@
 
   /** Event that something on a frame has ended. */
   public  final static int END          = 10;
+
+  /** Mask covering the events that open, close, hide or show a frame. */
+  public  final static int FRAME_STATE_EVENTS =
+    maskOf( OPENED ) | maskOf( CLOSED ) | maskOf( HIDDEN ) | maskOf( SHOWN );
+  /** Mask covering the events that add, remove or change an object on a frame. */
+  public  final static int OBJECT_EVENTS =
+    maskOf( NEWOBJECT ) | maskOf( RMVOBJECT ) | maskOf( CHANGEOBJECT );
 
   /**
    * These fields are package-private and are read directly within the package. ivObject stays null
@@ -61,6 +70,22 @@
   {
     this( eventType, forFrame );
     ivObject = object;
+  }
+
+  /**
+  Get the bit that stands for an event type in an event mask.
+  Types outside 0 to 31 have no bit and give 0, so they match no mask.
+  *
+  @param eventType - OPENED, CLOSED, NEWOBJECT etc
+  @return the bit for the event type, or 0 if there is none
+  */
+  public static int maskOf( int eventType )
+  {
+    if ( eventType < 0 || eventType > 31 )
+    {
+      return( 0 );
+    }
+    return( 1 << eventType );
   }
 
   /**
@@ -105,6 +130,19 @@
   }
 
   /**
+  Test whether the event type is one of those in a mask. A listener
+  that handles several types can filter with one test instead of
+  comparing the type against each of them in turn.
+  *
+  @param mask - bits from maskOf or the masks above, or'ed together
+  @return true if this event's type has its bit set in the mask
+  */
+  public boolean isEventTypeIn( int mask )
+  {
+    return( ( maskOf( ivEventType ) & mask ) != 0 );
+  }
+
+  /**
   Get the object involved in the event.
   *
   @return the object involved in the event if there was one else null
